Referral codes usually arrive from a person typing or pasting them, and this request sends whatever string it is given. A code with a stray space or trailing line break goes out as-is and is probably rejected by the server. An empty or whitespace-only code passes the required-field check and gets sent too. Callers need a supported way to build the request from raw user input, with surrounding whitespace removed and blank input refused before sending. They also need to ask whether a request holds a usable code. Existing construction and the wire format must stay exactly as they are.

The request carries a single required string, `referralCode`, written under tag 2 after the type number 311. The public constructor stores the argument untouched. `hasRequiredFields` only checks `referralCode != null`, and its own comment says an empty string counts. `writeFields` throws `RequiredFieldException` only when the code is null. So any non-null string, whether empty, blank or padded, is treated as a complete message and sent verbatim.

Referral codes are typed or pasted by people, so this is a real gap. A code copied from a message often brings a trailing newline or a leading space. As the lines stand, `new JoinReferralRequest("  ABC12 \n")` passes `hasRequiredFields`, and `writeString(2, ...)` sends the padded text. `new JoinReferralRequest("   ")` also passes and sends three spaces. The server can only answer with a rejection for a code the user believes is correct, and each caller would have to remember to clean the input itself.

I don't want to change the public constructor. `OrderSession` builds the request with `new JoinReferralRequest(token)`. That token may well be something other than user input, and altering it silently would change what goes over the wire for a caller that never asked for it. The factory path through the protected constructor has to keep leaving the field null, and `readField` has to keep storing exactly what was decoded. The header comment and the constructor's javadoc should say where cleaning happens, so nobody assumes the constructor does it.

The feature therefore lives beside the existing API. I'll add one static helper, `normalizeReferralCode`, that returns null for null and otherwise `code.trim()`. That is the single definition of a clean code, and everything else goes through it. I'm using `String.trim` rather than `strip` because it needs no newer library level and already covers the cases that matter: spaces, tabs, carriage returns and line feeds, since `trim` drops every character up to U+0020 at both ends. Characters inside the code stay as they are. I won't change case or remove inner separators, because nothing in this class says what a valid code looks like, and guessing at that would be a protocol decision.

On top of that helper comes a static `fromUserInput(String rawCode)`. It normalizes the input and throws `IllegalArgumentException` when the result is null or empty. Otherwise it builds the request through the existing public constructor. I throw rather than return null so the caller cannot forget to check and then pass a null along into `write`. I throw rather than build a message with an empty code because that message would pass `hasRequiredFields` and reach the server anyway. The exception text shows the raw value in single quotes, or null, the same way `toString` renders the field, so a blank input is visible in the message.

For a request that already exists I'll add `hasUsableReferralCode`. It answers whether the code is still non-empty after normalization. I'm not tightening `hasRequiredFields` itself. It is an override of the base class contract and probably used generically by the framework, and its current meaning, non-null including empty, is spelled out in a comment. Changing it would change which messages count as complete everywhere. The new method's javadoc states the difference explicitly.

The last piece is an instance `normalize()` that trims the stored code in place and returns `this`. A null code stays null. It covers a message created through the protected constructor and filled later, or one decoded by `readField`, where the caller wants the same cleaning without rebuilding the object. Returning `this` lets it chain before `write`.

Nothing in `write`, `writeFields`, `readField`, `typeId` or `toString` changes. The type number, tag, exception class and message texts all stay identical. A request built the old way serializes byte for byte as before. Only requests built through the new factory, or explicitly normalized, carry the trimmed string.

Some edge cases. `fromUserInput(null)` and `fromUserInput("")` both throw `IllegalArgumentException`. `fromUserInput("\t\n ")` throws too, because every character is at or below U+0020. `fromUserInput(" ABC12")` yields a request whose `referralCode` is "ABC12", which writes tag 2 with "ABC12". A non-breaking space, U+00A0, is above U+0020, so `trim` keeps it. That is a known limit of this helper that I accept rather than invent broader rules. `hasUsableReferralCode` on a request built with null returns false without throwing, because the helper passes null through. Calling `normalize()` on a request holding "   " leaves an empty string, not null. `hasRequiredFields` still returns true for it, while `hasUsableReferralCode` returns false. That split is intended and should be documented.

To compare old and new with values: today `new JoinReferralRequest(" XY9\n")` holds " XY9\n", `hasRequiredFields` is true, and the string written under tag 2 is " XY9\n". That stays true. With the new path, `JoinReferralRequest.fromUserInput(" XY9\n")` holds "XY9", `hasUsableReferralCode` is true, and tag 2 carries "XY9". For "  ", the old path writes two spaces. The new factory refuses it with an `IllegalArgumentException` whose message is "Referral code is empty: '  '".

Tests should pin down several things. Trimming must happen at both ends and leave inner characters alone. Null, empty and whitespace-only input must throw from the factory. `hasUsableReferralCode` must be false for null, empty and blank codes, and true for any code with one visible character. `normalize()` must keep null as null and return the same instance. The public constructor and `hasRequiredFields` must behave as before for padded and empty strings. A round trip through `write` should show the constructor path still sends the raw string, while the factory path sends the trimmed one under tag 2.

@@ -2,7 +2,9 @@
  * Encodes message 311, which carries one required string: a referral code under tag 2. The public
  * constructor sets the code, and the protected one leaves it null for the factory. write accepts
  * only a null or exact class, writes the type number and then the code. writeFields throws
- * RequiredFieldException when the code is null.
+ * RequiredFieldException when the code is null. Codes typed or pasted by a user can be built
+ * through fromUserInput, which drops surrounding whitespace and refuses a blank code; the
+ * constructors and readField keep the code exactly as given.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
 
     /**
      * With a non-null code, the message is complete as soon as it is built.
+     * The code is stored exactly as given; use fromUserInput for typed or pasted codes.
      */
     public JoinReferralRequest(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Builds a request from a code typed or pasted by a user. Surrounding whitespace is dropped,
+     * so the server sees the code itself.
+     *
+     * @throws IllegalArgumentException if the code is null or holds only whitespace
+     */
+    public static JoinReferralRequest fromUserInput(String rawCode) {
+        String code = normalizeReferralCode(rawCode);
+        if (code == null || code.isEmpty())
+            throw new IllegalArgumentException("Referral code is empty: " + ((rawCode == null) ? null : ("'" + rawCode + "'")));
+        return new JoinReferralRequest(code);
     }
 
     @Override
@@ -38,6 +54,16 @@
     {
         // Any non-null code counts, including an empty string.
         return referralCode != null;
+    }
+
+    /**
+     * Tells whether the code would still be non-empty after surrounding whitespace is dropped.
+     * Unlike hasRequiredFields, an empty or blank code does not count.
+     */
+    public boolean hasUsableReferralCode()
+    {
+        String code = normalizeReferralCode(referralCode);
+        return code != null && !code.isEmpty();
     }
 
     @Override
@@ -55,6 +81,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Drops surrounding whitespace from the code in place, for a message built through the
+     * protected constructor or filled by readField. A null code stays null.
+     *
+     * @return this message
+     */
+    public JoinReferralRequest normalize()
+    {
+        referralCode = normalizeReferralCode(referralCode);
+        return this;
     }
 
     @Override
@@ -93,6 +131,15 @@
         );
     }
 
+    /**
+     * Returns the code without leading or trailing whitespace, or null for a null code.
+     * Characters inside the code are kept as they are.
+     */
+    public static String normalizeReferralCode(String code)
+    {
+        return (code == null) ? null : code.trim();
+    }
+
     @Override
 	public String toString()
     {
